The message dialog can only be configured through its constructors. Everything is read once when the dialog is first created, so a dialog that is kept and shown again cannot get a new message, title, icon, button labels or OK result. The two-argument constructor has no way to supply a message at all. The OK button is also fixed by whether a callback was passed at construction. It should be possible to change these after construction, before or while the dialog is showing, and see the change immediately. Dialogs built today must look and behave exactly as before.

Right now the class is purely constructor-driven. Every constructor just stores fields, and onCreate reads them exactly once. It looks up the title view as a local variable, sets the title text and icon only when they are non-null, and applies the blue style. It sets the button labels, hides the OK button and shrinks the content area when callback is null, and wires the two click listeners. It finishes with applyTexts(title, message, icon), which overwrites the button labels again and sets the message. After that nothing in the class touches the views.

That has a few consequences. A caller that keeps a dialog in a field and shows it repeatedly is stuck with whatever text it was built with; the retry and logout dialogs held in fields elsewhere in the app are probably like this. A caller using MessageDialog(Context, TimedCallback) gets no message and no title, because that constructor fills only the callback. And a dialog built without a callback can never show its OK button, because that decision is made once inside onCreate.

There is also some awkwardness in applyTexts itself. It takes title and icon parameters but ignores them. The title and icon logic lives in onCreate instead, and the button labels are set twice, once conditionally in onCreate and once unconditionally in applyTexts. The second setting is the one that wins.

What I want is a small set of public setters that write the same fields the constructors write. Once the views exist, each setter also pushes the new value into them. Before the first show, a setter only stores the value and onCreate picks it up, just as it does for constructor values.

For that to work, the views must outlive onCreate. The title view and content layout become fields next to messageView, cancelButton and okButton. A viewsReady flag is set at the end of view setup, so setters know whether they may touch views.

The texts then get a single home. applyTexts loses its unused parameters and becomes the one place that writes the title, the icon, both button labels and the message. onCreate calls it last, and every text setter calls it when viewsReady is true.

Clearing a value needs some care. Today a null title leaves whatever text the layout itself shows, and a null icon leaves the layout's compound drawables alone. If a setter later sets the title or icon back to null, I want that same layout state to come back rather than an empty view. So onCreate records the layout's own title text and compound drawables before applying anything. When title or icon is null, applyTexts restores those recorded values. On first creation this gives exactly what the current code gives: layout text and drawables untouched when null, replaced when set. With an icon present I keep setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), which clears the other three slots just as it does now.

I also remove the two conditional label assignments from onCreate. Today they are always overwritten by applyTexts, so removing them changes nothing visible. A null cancelText still ends with setText(null), as it does today.

The callback-dependent layout moves into its own method, applyCallbackMode, so a callback setter can re-run it. With a null callback it does exactly what onCreate does now: OK gone, content height from R.dimen.dimen_560_dip, message capped at six lines. With a callback it must undo that. So onCreate records the content layout's original LayoutParams height and the message view's original max lines before the mode is applied. The non-null branch restores those two values and makes OK visible. For a dialog built with a callback this reapplies values the views already had, so first-time layout is unchanged.

The OK listener's comment claims callback is non-null there. That stays true because any switch to a null callback after creation hides the OK button in the same call, and I reword the comment to say so. The cancel listener already guards against null and needs nothing. The listeners read callback and resultCode when clicked, not when wired, so setting either later takes effect on the next click without touching the listeners.

I considered a builder instead, since the ten constructors already cry out for one. A builder would only help before creation, though, and the real gap is changing a dialog that already exists. I also rejected overriding Dialog.setTitle. It already means something on Dialog, namely the window title, and silently changing what it does could surprise any caller that uses it. So the title setter gets its own name.

The "redPack" type still forces its fixed binding labels. The label setter documents that such a dialog keeps those labels. I leave the type.equals call as it is, because type is not settable here and its current behaviour is not what this task is about.

For example, take new MessageDialog(context, callback) followed by setMessage("x") and show(). Today setMessage does not exist, and the message view ends up with setText(null), an empty message. With the new code the field is stored, and onCreate's applyTexts shows "x". If setMessage("y") is then called while the dialog is showing, the text changes to "y" immediately.

A second example: a dialog built with (context, theme, message, cancelText) has no callback, so only cancel shows and the content height is the fixed dimension. Calling setCallback(cb) while it is showing makes OK visible and restores the layout's own height and max lines. Calling setResultCode(5) makes the OK click report (OK_ACTION, 5), while 0 still reports (OK_ACTION, "ok").

Edge cases. Setters before show only store values, so there is no NPE on view fields. Setters must run on the UI thread like any view change, which I note in the Javadoc. Restoring after clearing relies on values captured once in onCreate, which is correct because the layout is inflated only once per dialog.

A test should check several things. Every existing constructor produces the same title, labels, message, OK visibility and content height as before. Setters called before show are reflected after show, and setters called after show update the views in place. Clearing the title or icon brings back the layout values. Toggling the callback restores OK visibility, height and max lines. Finally, the result code set later is what the OK click reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal alert with an optional title, icon and message, plus cancel and OK buttons, and
- * reports which was pressed through a TimedCallback. The constructors only fill fields; onCreate
- * reads them to build the layout, styling and button wiring. applyTexts then sets the final button
- * labels and the message. Without a callback the OK button is hidden and the content area gets a
- * fixed height, so only cancel remains. OK_ACTION or CANCEL_ACTION is the first argument given to
- * the callback.
+ * reports which was pressed through a TimedCallback. The constructors fill fields; the public
+ * setters change the same fields later and, once onCreate has built the views, push the change
+ * into the visible dialog at once. onCreate builds the layout, styling and button wiring, then
+ * applies the callback mode and the texts. While no callback is set the OK button is hidden and
+ * the content area gets a fixed height, so only cancel remains; setting a callback later brings
+ * the OK button and the layout's own height back. OK_ACTION or CANCEL_ACTION is the first
+ * argument given to the callback.
  */
 package com.rs.dhb.view;
 
@@ -32,9 +34,19 @@
 	private Drawable icon;
 	private boolean blueStyle;
 	private int resultCode;
+	TextView titleView;
 	TextView messageView;
 	Button cancelButton;
 	Button okButton;
+	LinearLayout contentLayout;
+	// What the layout itself shows, recorded in onCreate so cleared values and a re-added callback
+	// can bring it back.
+	private CharSequence defaultTitleText;
+	private Drawable[] defaultTitleDrawables;
+	private int defaultContentHeight;
+	private int defaultMaxLines;
+	// True once onCreate has looked up the views; setters only touch views after that.
+	private boolean viewsReady;
 	// 类型标识，为"redPack"时按钮显示绑定相关文案
 	private String type = "";
 
@@ -42,7 +54,7 @@
 	public static final int CANCEL_ACTION = 2;
 	/**
 	 * Default labels come from the app context when the dialog is constructed; constructors that
-	 * take button texts overwrite them.
+	 * take button texts and setButtonTexts overwrite them.
 	 */
 	private String cancelText = AppHelper.appContext.getString(R.string.quxiao_yiv);
 	private String okText = AppHelper.appContext.getString(R.string.queding_mqj);
@@ -148,7 +160,8 @@
 	}
 
 	/**
-	 * Uses the platform's default dialog theme.
+	 * Uses the platform's default dialog theme. Title, icon and message can be given afterwards
+	 * through the setters.
 	 */
 	public MessageDialog(Context context, TimedCallback callback) {
 		super(context);
@@ -162,42 +175,24 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.alert_dialog);
-		TextView titleView = (TextView) findViewById(R.id.alert_title);
-		if (title != null) {
-			titleView.setText(title);
-		}
-		if (icon != null) {
-			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		}
+		titleView = (TextView) findViewById(R.id.alert_title);
 		messageView = (TextView) findViewById(R.id.alert_msg);
 		cancelButton = (Button) findViewById(R.id.alert_btn_cancel);
 		okButton = (Button) findViewById(R.id.alert_btn_ok);
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+
+		// Record the layout's own title, icons, content height and line limit before anything is
+		// applied, so clearing a value or setting a callback later can restore them.
+		defaultTitleText = titleView.getText();
+		defaultTitleDrawables = titleView.getCompoundDrawables();
+		defaultContentHeight = ((LinearLayout.LayoutParams) contentLayout
+				.getLayoutParams()).height;
+		defaultMaxLines = messageView.getMaxLines();
 
 		if (blueStyle) {
 			okButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
 			cancelButton.setBackgroundResource(R.drawable.btn_rect_blue_line_bg2);
 			cancelButton.setTextColor(Color.parseColor("#207dda"));
-		}
-
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
-
-		if (okText != null) {
-			okButton.setText(okText);
-		}
-
-		// With no callback the OK button is removed, the content height is taken from a dimension
-		// resource, and the message is capped at six lines.
-		if (callback == null) {
-			okButton.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout
-					.getLayoutParams();
-			params.height = (int) getContext().getResources().getDimension(
-					R.dimen.dimen_560_dip);
-			contentLayout.setLayoutParams(params);
-			messageView.setMaxLines(6);
 		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +209,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This button shows only when a callback exists, so callback is non-null here.
+				// This button shows only while a callback is set (applyCallbackMode hides it as
+				// soon as the callback becomes null), so callback is non-null here.
 				// Zero means no result code: resultCode 5 sends (OK_ACTION, 5), while 0 sends
 				// (OK_ACTION, "ok").
 				if (resultCode != 0) {
@@ -226,15 +222,53 @@
 			}
 		});
 
-		applyTexts(title, message, icon);
-
-	}
-
-	/**
-	 * Runs last in onCreate, so its labels replace those set earlier. "redPack" gets fixed binding
-	 * labels; any other type uses the stored cancelText and okText.
-	 */
-	private void applyTexts(String title, String message, Drawable icon) {
+		viewsReady = true;
+		applyCallbackMode();
+		applyTexts();
+
+	}
+
+	/**
+	 * With no callback the OK button is removed, the content height is taken from a dimension
+	 * resource, and the message is capped at six lines. With a callback the OK button shows and
+	 * the layout's own content height and line limit are restored.
+	 */
+	private void applyCallbackMode() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout
+				.getLayoutParams();
+		if (callback == null) {
+			okButton.setVisibility(View.GONE);
+			params.height = (int) getContext().getResources().getDimension(
+					R.dimen.dimen_560_dip);
+			messageView.setMaxLines(6);
+		} else {
+			okButton.setVisibility(View.VISIBLE);
+			params.height = defaultContentHeight;
+			messageView.setMaxLines(defaultMaxLines);
+		}
+		contentLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Writes the stored title, icon, button labels and message into the views. Runs last in
+	 * onCreate and again whenever a setter changes one of them after the views exist. A null title
+	 * or icon shows what the layout itself provides. "redPack" gets fixed binding labels; any other
+	 * type uses the stored cancelText and okText.
+	 */
+	private void applyTexts() {
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitleText);
+		}
+		if (icon != null) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			titleView.setCompoundDrawables(defaultTitleDrawables[0],
+					defaultTitleDrawables[1], defaultTitleDrawables[2],
+					defaultTitleDrawables[3]);
+		}
+
 		if (type.equals("redPack")) {
 			cancelButton.setText(AppHelper.appContext
 					.getString(R.string.zanbubangding_bhr));
@@ -250,6 +284,73 @@
 	}
 
 	/**
+	 * Sets the text shown in the title bar of the alert; null shows the layout's own title. Takes
+	 * effect at once when the dialog has been created, otherwise when it is first shown. Call on
+	 * the UI thread.
+	 */
+	public void setAlertTitle(String title) {
+		this.title = title;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the message text. Takes effect at once when the dialog has been created, otherwise
+	 * when it is first shown. Call on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the icon shown left of the title; null shows the layout's own drawables. Call on the
+	 * UI thread.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets both button labels. A dialog of type "redPack" keeps its fixed binding labels. Call on
+	 * the UI thread.
+	 *
+	 * @param cancelText
+	 *            取消按钮文本
+	 * @param okText
+	 *            确定按钮文本
+	 */
+	public void setButtonTexts(String cancelText, String okText) {
+		this.cancelText = cancelText;
+		this.okText = okText;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the payload of the next OK click. A non-zero value is sent in place of "ok".
+	 */
+	public void setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Sets the callback that receives button presses. A null callback hides the OK button and
+	 * shrinks the content area; a non-null one shows the OK button again. Call on the UI thread.
+	 */
+	public void setCallback(TimedCallback callback) {
+		this.callback = callback;
+		if (viewsReady) {
+			applyCallbackMode();
+		}
+	}
+
+	private void refreshTexts() {
+		if (viewsReady) {
+			applyTexts();
+		}
+	}
+
+	/**
 	 * Centers the dialog and applies the given animation style.
 	 */
 	public void setWindowAnimation(int animationStyle) {
